The grouped options for a product are built from a query that has no ordering, and a new group is started whenever a row's group differs from the previous row's. If the database returns a group's rows non-contiguously, that group shows up twice or more in the options screen, each time with only part of its options. Groups and options also appear in whatever order the rows happen to come back. A group whose id is 0 is silently merged into the next group. Each group should appear exactly once, in the configured group order, with its options in their configured order.

Today getObservacionesGrupos runs the three-table join of ObservacionesProductos, ObservacionesGrupo and ObservacionesOpciones and walks the cursor once. It keeps a running list of options and a lastIdgrupo. Whenever the current row's group id differs from lastIdgrupo, it wraps the collected list in an ObservacionGrupoGUI and starts a new one. After the loop, it flushes whatever is left. The SQL has no ORDER BY at all, and the method's own comment admits the consequence: a group only comes out as a single entry when its rows happen to arrive one after another.

That assumption is weak. SQLite returns rows of a join in whatever order the chosen plan produces, and nothing ties that to group boundaries. Take a product with group 3 (orden 1) holding "x" and "y" and group 5 (orden 2) holding "z". If the rows come back as x, z, y, the present loop yields three groups: group 3 with [x], group 5 with [z], and group 3 again with [y]. The options screen gets its groups through getObservacionesGrupos(Globals.context, producto.getIdArticulo()), so a diner would see the same heading twice, each with its own maximo and minimo applied to half the options. Even when rows are contiguous, the order of groups and options is arbitrary. The flat getObservaciones, by contrast, already sorts by group orden, option orden and description.

There is a second fault in the same loop. lastIdgrupo starts at 0 and is reseeded whenever it is still 0. If the first group's id really is 0, then on the first row of the next group, say 5, lastIdgrupo is still 0. It is set to 5, the change check compares 5 with 5, and nothing is flushed. Every option of group 0 ends up inside group 5, under group 5's name and limits. The sentinel and a real id share the same value.

I want each group to appear exactly once, groups in their configured orden, and options inside a group in option orden and then description, matching the flat list. Two measures together give that. First, the query gets an ORDER BY of ObservacionesGrupo.orden, then ObservacionesGrupo.id, then ObservacionesOpciones.orden and ObservacionesOpciones.descripcion. The group id as a second key matters: two groups sharing the same orden value could otherwise interleave. Second, rows are gathered into a LinkedHashMap keyed by group id instead of being compared with the previous row. A row whose group is already in the map is appended to that group's list. An unseen id creates a new ObservacionGrupoGUI and inserts it. Insertion order is the order of first appearance, which the ORDER BY turns into the configured group order. The result is the map's values copied into a new ArrayList, so callers still receive a List<ObservacionGrupoGUI>.

I could rely on ORDER BY alone and keep the previous-row comparison, since a correct sort makes groups contiguous. But that still leaves the 0 sentinel, and it keeps correctness hanging on the SQL text. The map grouping alone, without ORDER BY, would stop the splitting but leave the order arbitrary. Doing both is cheap, and each covers what the other does not. Keying by id also removes the need for any sentinel, so group 0 becomes an ordinary key. In the 0-then-5 example the new code returns two groups, 0 and 5, each with its own options.

The present code lets every row overwrite nombreGrupo and the five limit values, so each emitted group carries the values of its own last row. I keep that rule: every row overwrites the group's nombre and observacionesProductos. Normally all rows of a group share the same ObservacionesProductos row, so the values are identical anyway. The only difference is that "last row" now means last in a defined order rather than an accidental one. There is an odd line today that sets valor_mostrar to true and is overwritten a few lines later by the mostrar column; it has no effect and does not carry over. The "Opciones" default for nombreGrupo also never reaches a group, because a flush only happens after at least one row has set the name. So dropping that local changes nothing.

The row-to-option mapping is duplicated between the two query methods. Both read the option id from column 0, the description from column 1 and the price from column 2, and derive valorizado from that same price column. They differ only in where productosId sits: column 4 in the flat query, column 5 in the grouped one. I pull that mapping into a private static helper that takes the cursor and the product column. I also put the shared FROM and WHERE text into one constant so the two joins cannot drift apart. The limits read from columns 6 to 10 go into a second small helper that builds the GruposObservacionesProductos, keeping its argument order of maximo, minimo, override, escantidad, mostrar. Named column constants replace the bare indices in the grouped query, since that query is the one with eleven columns.

getObservaciones itself must not change in behaviour. It keeps its exact ORDER BY of group orden, option orden and description, without the added group-id key. I do not want to reorder the flat list just because the grouped one gains a tie-breaker. Its SQL, concatenated from the shared FROM constant, is character-for-character the same text as before. The helper reads exactly the same columns into the same setters. getObservaciones(Globals.context, 201) in the tests should therefore return the same options in the same order, with the id, isValorizado and idProducto the tests assert.

Only the ordering and merging of groups change for callers. A product with no linked groups still yields an empty list: the map stays empty and an empty ArrayList is returned. A product with one contiguous group yields the same single group as before, with the same id, name, options and limits, though the options inside it are now sorted. The options list of each group is a fresh ArrayList created when the group first appears. That works whether ObservacionGrupoGUI declares the field as List or ArrayList; I assume it is probably List<Observacion>, given that an ArrayList<Observacion> is assigned to it today.

Two java.util imports are needed, LinkedHashMap and Map. The class header comment describes getObservacionesGrupos as splitting the join into groups; I adjust it to say one group per group id, in group order. The method's own javadoc, which warns about the missing ORDER BY, must be rewritten because it would become false.

I considered doing the grouping in SQL with GROUP BY or a separate query per group. The first cannot return the option rows I need. The second would cost one query per group. A single ordered query folded in memory is the natural fit for how the method already works.

On the options screen, the effect is that each heading appears once with all its options and limits, ordered as configured. Selections are still keyed by Observacion id, since equals compares only id, so nothing downstream in extraerAdicionales or getObservacionesToString is affected.

A test should pin down three things. A product whose groups each appear exactly once, in group orden, even when two groups share the same orden value. Options within a group in option orden then description. And a group with id 0 kept apart from the following group, with its own options rather than being absorbed into the next one. The existing getObservaciones assertions also serve as a guard that the shared row helper reads the same columns as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one option or note that can be attached to a product, read through Globals.cn from a
  * join of the ObservacionesProductos, ObservacionesGrupo and ObservacionesOpciones tables.
- * getObservaciones returns a flat, ordered list for a product. getObservacionesGrupos splits the
- * same join into ObservacionGrupoGUI groups that carry their per-product limits and flags.
+ * getObservaciones returns a flat, ordered list for a product. getObservacionesGrupos gathers the
+ * same join into one ObservacionGrupoGUI per group id, in group order, each carrying its ordered
+ * options and its per-product limits and flags.
  * getObservacionesToString and extraerAdicionales turn chosen options into text and extra Plato
  * lines, treating a priced option as an add-on and idProducto -12, the Separador marker, as a
  * divider.
@@ -17,9 +18,42 @@
 import ar.zenneria.gestionargastronomia.Plato;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Observacion {
+
+    /**
+     * Join shared by getObservaciones and getObservacionesGrupos: every option of every group
+     * linked to the product bound as the only argument.
+     */
+    private static final String SQL_FROM_OPCIONES_PRODUCTO =
+            " FROM ObservacionesProductos INNER JOIN ObservacionesGrupo ON ObservacionesProductos.observacionesGrupoId = ObservacionesGrupo.id" +
+            " INNER JOIN ObservacionesOpciones ON ObservacionesProductos.observacionesGrupoId = ObservacionesOpciones.observacionesGrupoId  " +
+            " Where ObservacionesProductos.productosId = ?   ";
+
+    /**
+     * Group order first, then group id so that groups sharing an orden value never interleave,
+     * then option order and description.
+     */
+    private static final String SQL_ORDEN_GRUPOS =
+            " ORDER BY ObservacionesGrupo.orden, ObservacionesGrupo.id, ObservacionesOpciones.orden, ObservacionesOpciones.descripcion";
+
+    // Columns shared by both queries.
+    private static final int COL_OPCION_ID = 0;
+    private static final int COL_OPCION_DESCRIPCION = 1;
+    private static final int COL_OPCION_PRECIO = 2;
+    private static final int COL_GRUPO_NOMBRE = 3;
+
+    // Columns of the getObservacionesGrupos query only.
+    private static final int COL_GRUPO_ID = 4;
+    private static final int COL_GRUPO_PRODUCTO = 5;
+    private static final int COL_GRUPO_MAXIMO = 6;
+    private static final int COL_GRUPO_MINIMO = 7;
+    private static final int COL_GRUPO_OVERRIDE = 8;
+    private static final int COL_GRUPO_ESCANTIDAD = 9;
+    private static final int COL_GRUPO_MOSTRAR = 10;
 
 
 
@@ -100,6 +134,34 @@
     }
 
     /**
+     * Builds one option from the current cursor row. Both queries put the option id, description
+     * and price in columns 0, 1 and 2; only the productosId column differs, so it is passed in.
+     * valorizado is taken from the price column, not from a separate column.
+     */
+    private static Observacion leerOpcion(Cursor cursor, int columnaProducto) {
+        Observacion observacion = new Observacion();
+        observacion.setId(cursor.getLong(COL_OPCION_ID));
+        observacion.setIdProducto(cursor.getDouble(columnaProducto));
+        observacion.setNombre(cursor.getString(COL_OPCION_DESCRIPCION));
+        observacion.setPrecio(cursor.getDouble(COL_OPCION_PRECIO));
+        observacion.setValorizado(cursor.getDouble(COL_OPCION_PRECIO) != 0);
+        return observacion;
+    }
+
+    /**
+     * Reads the per-product limits and flags of the getObservacionesGrupos query from the current
+     * row. A flag counts as set only when its column holds 1.
+     */
+    private static GruposObservacionesProductos leerLimites(Cursor cursor) {
+        double maximo = cursor.getDouble(COL_GRUPO_MAXIMO);
+        double minimo = cursor.getDouble(COL_GRUPO_MINIMO);
+        boolean override = cursor.getInt(COL_GRUPO_OVERRIDE) == 1;
+        boolean escantidad = cursor.getInt(COL_GRUPO_ESCANTIDAD) == 1;
+        boolean mostrar = cursor.getInt(COL_GRUPO_MOSTRAR) == 1;
+        return new GruposObservacionesProductos(maximo, minimo, override, escantidad, mostrar);
+    }
+
+    /**
      * The product id is bound as text through String.valueOf, so a double such as 12.0 is passed
      * as "12.0". Rows come back sorted by group order, then option order, then description.
      */
@@ -110,25 +172,15 @@
         String[] argumentos = new String[]{String.valueOf(idproducto) };
 
         String sql = " SELECT ObservacionesOpciones.id, ObservacionesOpciones.descripcion, ObservacionesOpciones.precio, ObservacionesGrupo.nombre, ObservacionesProductos.productosId " +
-                " FROM ObservacionesProductos INNER JOIN ObservacionesGrupo ON ObservacionesProductos.observacionesGrupoId = ObservacionesGrupo.id" +
-                " INNER JOIN ObservacionesOpciones ON ObservacionesProductos.observacionesGrupoId = ObservacionesOpciones.observacionesGrupoId  " +
-                " Where ObservacionesProductos.productosId = ?   " +
+                SQL_FROM_OPCIONES_PRODUCTO +
                 " ORDER BY ObservacionesGrupo.orden, ObservacionesOpciones.orden, ObservacionesOpciones.descripcion";
 
         Cursor cursor = Globals.cn.rawQuery(sql, argumentos);
 
         while (cursor.moveToNext()){
-            Observacion observacion = new Observacion();
-
-            observacion.setId(cursor.getLong(0));
             // idProducto comes from column 4, productosId; column 3, the group name, is not read
             // in this method.
-            observacion.setIdProducto(cursor.getDouble(4));
-            observacion.setNombre(cursor.getString(1));
-            observacion.setPrecio(cursor.getDouble(2));
-            // valorizado is taken from the price column, not from a separate column.
-            observacion.setValorizado(cursor.getDouble(2) != 0);
-            observaciones.add(observacion);
+            observaciones.add(leerOpcion(cursor, 4));
         }
 
         cursor.close();
@@ -136,92 +188,46 @@
     }
 
     /**
-     * Starts a new group each time a row's group id differs from the previous row's. The query has
-     * no ORDER BY, so a group only comes out as a single entry when its rows arrive one after
-     * another.
+     * Returns one ObservacionGrupoGUI per group linked to the product, in group order, each with
+     * its options in option order and then by description. Rows are gathered by group id, so a
+     * group is never split in two even if its rows do not arrive one after another, and any group
+     * id, including 0, is kept apart from the others. With no rows an empty list is returned.
      */
     public static List<ObservacionGrupoGUI> getObservacionesGrupos(Context mContext, double idproducto){
 
-        List<Observacion> observaciones = new ArrayList<>();
-        List<ObservacionGrupoGUI> observacionesGrupos = new ArrayList<>();
+        // Keyed by group id; insertion order keeps the order in which each group first appears,
+        // which the ORDER BY makes the configured group order.
+        Map<Long, ObservacionGrupoGUI> gruposPorId = new LinkedHashMap<>();
 
         String[] argumentos = new String[]{String.valueOf(idproducto)};
 
         String sql = " SELECT ObservacionesOpciones.id, ObservacionesOpciones.descripcion, ObservacionesOpciones.precio, ObservacionesGrupo.nombre, ObservacionesGrupo.id as idgrupo, ObservacionesProductos.productosId, ObservacionesProductos.maximo, ObservacionesProductos.minimo, ObservacionesProductos.override, ObservacionesProductos.escantidad, ObservacionesProductos.mostrar " +
-                " FROM ObservacionesProductos INNER JOIN ObservacionesGrupo ON ObservacionesProductos.observacionesGrupoId = ObservacionesGrupo.id" +
-                " INNER JOIN ObservacionesOpciones ON ObservacionesProductos.observacionesGrupoId = ObservacionesOpciones.observacionesGrupoId  " +
-                " Where ObservacionesProductos.productosId = ?   ";
+                SQL_FROM_OPCIONES_PRODUCTO +
+                SQL_ORDEN_GRUPOS;
 
         Cursor cursor = Globals.cn.rawQuery(sql, argumentos);
 
-        String nombreGrupo = "Opciones";
-
-        long idgrupo = 0;
-        long lastIdgrupo = 0;
-
-        // These settings are overwritten by every row, so each emitted group carries the values
-        // read from its own last row.
-        double maximo = 0;
-        double minimo = 0;
-        boolean override = false;
-        boolean escantidad = false;
-        boolean valor_mostrar = false;
-
-
-
         while (cursor.moveToNext()){
 
-            idgrupo =  cursor.getLong(4);
-            // Seeds lastIdgrupo on the first row, so the change check below does not fire before
-            // any option has been collected.
-            if (lastIdgrupo == 0)
-                lastIdgrupo = idgrupo;
-
-            // Flushes the previous group while nombreGrupo and the limits still hold the previous
-            // row's values, which is why they are only updated after this check.
-            if (idgrupo != lastIdgrupo){ // si cambio el grupo, agrego a la lista de grupos.
-                ObservacionGrupoGUI observacionesGrupoGUI = new ObservacionGrupoGUI();
-                observacionesGrupoGUI.idgrupo = lastIdgrupo;
-                observacionesGrupoGUI.nombre = nombreGrupo;
-                observacionesGrupoGUI.observaciones = observaciones;
-                observacionesGrupoGUI.observacionesProductos = new GruposObservacionesProductos(maximo, minimo, override, escantidad, valor_mostrar);
-                observacionesGrupos.add(observacionesGrupoGUI);
-                // A fresh list is needed because the old one now belongs to the group just added.
-                observaciones = new ArrayList<>();
-                lastIdgrupo = idgrupo;
-            }
-
-            Observacion observacion = new Observacion();
-            observacion.setId(cursor.getLong(0));
-            observacion.setIdProducto(cursor.getDouble(5));
-            valor_mostrar = true;
-            observacion.setNombre(cursor.getString(1));
-            observacion.setPrecio(cursor.getDouble(2));
-            observacion.setValorizado(cursor.getDouble(2) != 0);
-            observaciones.add(observacion);
-            nombreGrupo = cursor.getString(3);
-            maximo = cursor.getDouble(6);
-            minimo = cursor.getDouble(7);
-            override = (cursor.getInt(8) == 1 ? true : false);
-            escantidad = cursor.getInt(9) == 1;
-            valor_mostrar = cursor.getInt(10) == 1;
-
-        }
-
-        // After the loop, idgrupo holds the last row's group. With no rows at all, nothing is
-        // added and an empty list is returned.
-        if (!observaciones.isEmpty()){// quedaron las últimas observaciones sin agregar al grupo...
-
-            ObservacionGrupoGUI observacionesGrupoGUI = new ObservacionGrupoGUI();
-            observacionesGrupoGUI.idgrupo = idgrupo;
-            observacionesGrupoGUI.nombre = nombreGrupo;
-            observacionesGrupoGUI.observaciones = observaciones;
-            observacionesGrupoGUI.observacionesProductos = new GruposObservacionesProductos(maximo, minimo, override, escantidad, valor_mostrar);
-            observacionesGrupos.add(observacionesGrupoGUI);
+            long idgrupo = cursor.getLong(COL_GRUPO_ID);
+            ObservacionGrupoGUI grupo = gruposPorId.get(idgrupo);
+            if (grupo == null){ // primera fila de este grupo
+                grupo = new ObservacionGrupoGUI();
+                grupo.idgrupo = idgrupo;
+                grupo.observaciones = new ArrayList<>();
+                gruposPorId.put(idgrupo, grupo);
+            }
+
+            grupo.observaciones.add(leerOpcion(cursor, COL_GRUPO_PRODUCTO));
+
+            // The name and limits are overwritten by every row of the group, so each group carries
+            // the values read from its own last row.
+            grupo.nombre = cursor.getString(COL_GRUPO_NOMBRE);
+            grupo.observacionesProductos = leerLimites(cursor);
         }
 
         cursor.close();
-        return observacionesGrupos;
+        return new ArrayList<>(gruposPorId.values());
     }
 
     /**
